Picking tasks for a class means ticking every box by hand. The dialog opens with nothing ticked and offers only OK and Cancel, so taking a long class's whole list costs one tap per task, and it is easy to miss one while scrolling.

Please offer a way in the dialog to tick all the tasks at once. It should leave the dialog open, so that a few can still be unticked before confirming, and it should not be available while everything is already ticked. What callers receive on OK, Cancel or back must stay as it is.

The dialog is a plain multi-choice list. The array behind it has one boolean per title and starts all false, and the only thing in this class that changes it is the multi-choice listener, which writes a single position for each tap. There are two buttons, OK and Cancel. So the cost of taking everything grows with the list: a class with thirty tasks needs thirty taps, plus the scrolling to reach them.

Taking all, or all but a couple, is probably a common wish, because the dialog asks which tasks of one class to take. Starting with every box ticked would also shorten that case, but it would change what a user gets by pressing OK straight away: today that gives nothing, and it would suddenly give the whole list. I prefer an explicit action that does nothing until it is pressed, so I leave the initial state alone.

The dialog has a free slot for this, the neutral button, and the platform already ships a translated text for it, android.R.string.selectAll. Using it means no new resource in the app, which keeps the change inside this class. An extra first row in the list would be another way, but then every row position would be off by one against the array and the tasks, and the listener would have to correct for that.

The awkward part is that an alert dialog closes itself when any of its three buttons is pressed, after running the listener given to the builder. For this button that would be wrong: the user would see the dialog vanish, and none of the OK, Cancel or cancel handlers would have run, so the callback would never be told anything. I therefore give the builder the text with a null listener and set a click listener on the button itself once show() has returned. That replaces the dialog's own click handling for this one button and leaves the other two as they are. It has to come after show(), since the button view does not exist before then.

Ticking everything has two halves. The array must be set, because that is what the comment beside it says is read when OK is pressed. The list widget must be told as well, because the rows on screen do not follow a change to the array by themselves, and calling setItemChecked from code does not go through the multi-choice listener. Doing only one of them would either confirm tasks that look unticked or show ticks that are not confirmed. One loop does both for each position, so the two cannot drift apart.

The button text promises only to select, so I do not want it to start clearing boxes on a second press. The platform has no matching public text for the opposite action that I would rely on. Instead the button is disabled while every box is ticked and enabled again as soon as one is not. This has to be worked out after each tap as well as after the button's own press, so the multi-choice listener also refreshes it. The listener receives the dialog as a DialogInterface; it is the same support AlertDialog the builder creates, so the cast there is safe.

Take three tasks. Today the array begins as false, false, false, and reaching true, true, true takes three taps on three rows. With the button, one press gives true, true, true, the three rows show their ticks, the dialog stays up and the button goes grey. If the user then unticks the second row, the listener writes false at index 1, the array is true, false, true, and the button is usable again. OK at that point means the first and third tasks, exactly as if they had been ticked by hand.

With a single task the button is redundant but harmless: ticking the only row by hand disables it, and pressing it ticks that row. An empty array would count as all ticked, but the dialog is not meant to open without tasks, as the comment at the top of the file says null is reported in that case. Long lists matter more, because rows scrolled out of view have no view yet. The list keeps the checked state by position, and the dialog's adapter consults the same array when it binds a row, so these come up ticked too.

Callers are not affected in code. OpenRepositoryHandler and ClassTaskLoader both call select with the activity, two ids, the extra information and a callback, and that signature stays. What they will notice is only the additional button in the dialog. Cancel, back and a tap outside still report null through the same handlers, including after everything has been ticked. The comment at the top and the one above the array both describe who touches the ticks, so both need to mention the new action.

A test on a device or with a simulated activity should pin down four things: pressing the button leaves the dialog showing and the callback uncalled; OK afterwards delivers every task; unticking one row after it delivers all but that one and enables the button again; and ticking all rows by hand disables it. A list longer than the screen is worth using for the second case, so that the rows out of view are covered as well.

@@ -2,7 +2,8 @@
  * Loads a class's tasks off the main thread, then shows a multi-choice dialog on the main thread
  * and reports the result through the callback. The callback gets null when loading fails, when
  * there are no tasks, or when the dialog is cancelled, and it gets the checked tasks when OK is
- * pressed. If the activity is finishing when the load returns, no dialog is shown and the callback
+ * pressed. The dialog can also tick all tasks at once; that leaves it open and reports nothing by
+ * itself. If the activity is finishing when the load returns, no dialog is shown and the callback
  * is not called.
  */
 package app.iclass.upload;
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.fanya.ClassTask;
@@ -97,15 +100,16 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tasks.get(i).getTitle();
         }
-        // The checked array starts all false and is shared by the multi-choice listener and the OK
-        // handler, so it holds the boxes ticked when OK is pressed.
+        // The checked array starts all false and is shared by the multi-choice listener, the
+        // select-all button and the OK handler, so it holds the boxes ticked when OK is pressed.
         final boolean[] checked = new boolean[titles.length];
-        new AlertDialog.Builder(activity)
+        final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(R.string.web_class_tasks_title)
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        refreshSelectAll((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -122,6 +126,8 @@
                         callback.onSelected(picked);
                     }
                 })
+                // No listener here: one given to the builder would close the dialog after it ran.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +142,41 @@
                     }
                 })
                 .show();
+        // The button exists only once the dialog is shown. Setting the listener on the button
+        // itself replaces the dialog's own handling, so a press leaves the dialog open.
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickAll(shown, checked);
+            }
+        });
+    }
+
+    /**
+     * Ticks every task, both in the array the OK handler reads and in the list on screen, which
+     * does not follow the array by itself.
+     */
+    private static void tickAll(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+        refreshSelectAll(dialog, checked);
+    }
+
+    /**
+     * Enables the select-all button only while at least one task is not ticked.
+     */
+    private static void refreshSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean allTicked = true;
+        for (boolean ticked : checked) {
+            if (!ticked) {
+                allTicked = false;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allTicked);
     }
 
     public interface Callback {
